When a bottom sheet calls setTitle, it overwrites the host activity's action bar title and clears the subtitle, and closing the sheet does not undo that. The user returns to a screen that still carries the sheet's title, unless each caller repairs it by hand. A sheet should be able to ask, when it sets the title, for the host's previous title and subtitle to come back once it closes. If the host has changed its title in the meantime, that newer title must survive. Sheets that do not ask for this must behave exactly as they do now.

A bottom sheet sits temporarily on top of its host, but setTitle treats the host's action bar as if the sheet owned it. It casts requireActivity() to BaseActivity, assigns the new title and sets the subtitle to null. The previous values are never read, so they are lost at that moment. onDestroyView disposes disposableLogout and hides the spinner, but it does nothing about the title. The spinner is thus cleaned up with the sheet's view, while the title outlives it.

Suppose the host shows the title "Buses" with the subtitle "Route 4", and a sheet calls setTitle("Call driver"). The bar then shows "Call driver" without a subtitle, and after the sheet closes it still shows exactly that. With the new option set to true, the first call keeps "Buses" and "Route 4" before it overwrites them, and onDestroyView puts both back. With the plain call, the outcome after closing remains "Call driver" with no subtitle, as today.

I make this opt-in through a second parameter, restoreOnClose, which defaults to false. NotificationDialog, CallBottomSheetDialog and several other sheets extend this class, and I would still have to check which of them call setTitle and whether one relies on its title staying. Restoring unconditionally could change such a screen silently. With the default, existing Kotlin calls compile unchanged, and @JvmOverloads keeps the one-argument method for any Java caller. A separate method with its own name would work too, but it would duplicate the cast, the null check and the exception handling for one boolean of difference.

The state is three private fields: sheetTitle, hostTitle and hostSubtitle. A non-null sheetTitle means that a restore is pending and also records which text the sheet put there. I cannot use hostTitle for that purpose, because the action bar's title may itself be null, and a null there would then be ambiguous.

Repeated calls need care. A sheet may call setTitle("Loading", true) and later setTitle("Call driver", true). If the second call copied the bar again, it would keep "Loading" as the host's title, and closing would restore the wrong text. So the copy is taken only if nothing is pending or if the bar's title differs from sheetTitle. In the second case the host has changed its title since the last call, and that newer title is the one worth keeping.

Mixing the two forms needs a rule as well, and I let the latest call decide. If setTitle("Call driver", true) is followed by setTitle("Delayed"), the second call asks for a title that stays, so the kept values are dropped and closing leaves "Delayed" in place. The alternative, in which an earlier true outlasts a later false, would make the plain call behave differently depending on what came before it. That would break the promise that the plain form works as it does now.

At restore time the sheet may no longer own the title. If the host has moved on to "Stops" while the sheet is open, writing "Buses" back would destroy newer information. restoreHostTitle therefore compares the bar's current title with sheetTitle and leaves the bar alone when they differ. The comparison goes through toString(), because the bar returns a CharSequence that need not be a String. The subtitle gets its own check: setTitle leaves it null, so a non-null subtitle at closing time was set by someone else and is kept.

I restore in onDestroyView rather than in onDestroy, since the title belongs to what is on screen, and the spinner is already hidden there for the same reason. requireActivity() is still valid at that point in the fragment lifecycle. On rotation the old sheet restores the title on an activity that is going away, which is harmless, and the recreated sheet starts with empty fields. The restore has the same try/catch as setTitle, so an exception during the restore gets a printed stack trace and the rest of the teardown continues.

One limit remains with two overlapping sheets that both ask for the restore. If the upper one closes first, each puts back what it found, and the host's title returns. If the lower one closes first, it sees a foreign title and leaves it, and the upper one later restores the lower sheet's title. Solving that would need a stack of titles in the host, which is too much for this base class.

A test should host a small sheet in a BaseActivity with a known title and subtitle. It should pin down that the plain call leaves the new title after closing, and that the opt-in call brings both values back. It should also cover two opt-in calls in a row, an opt-in call followed by a plain one, and a host that changes its title or only its subtitle while the sheet is open.

@@ -3,7 +3,8 @@
  * spinner HUD, onCreateView inflates the binding, and onDestroy drops it. Most error callbacks
  * cast the host activity to BaseActivity and forward to it, so the messages match the activity's
  * toasts. A host that is not a BaseActivity fails with ClassCastException in those callbacks. The
- * spinner is hidden in onDestroyView, and disposables are disposed in onDestroy.
+ * spinner is hidden in onDestroyView, and disposables are disposed in onDestroy. A sheet that sets
+ * the host's action bar title can ask for the previous title to return in onDestroyView.
  */
 package welratec.widget
 
@@ -42,6 +43,12 @@
     private var disposableLogout: Disposable? = null
 
     var isActivate: Boolean = false
+
+    // The title this sheet has put on the host's action bar, non-null only while a restore is
+    // pending, and the title and subtitle the host had before.
+    private var sheetTitle: String? = null
+    private var hostTitle: CharSequence? = null
+    private var hostSubtitle: CharSequence? = null
 
     /**
      * A non-null view of _binding; reading it before onCreateView or after onDestroy throws
@@ -71,12 +78,29 @@
         return binding.root
     }
 
-    fun setTitle(title: String) {
+    /**
+     * With restoreOnClose true, the host's previous title and subtitle are put back when the
+     * sheet's view is destroyed. The latest call decides: a call with false leaves its title in
+     * place and forgets what an earlier call has kept.
+     */
+    @JvmOverloads
+    fun setTitle(title: String, restoreOnClose: Boolean = false) {
         try {
             // Sets the host's action bar title and clears its subtitle; a failed cast or any other
             // exception is only logged.
             val supportActionBar: ActionBar? = (requireActivity() as BaseActivity<*>).supportActionBar
             if (supportActionBar != null) {
+                if (restoreOnClose) {
+                    // A title set by this sheet is not the host's, so a repeated call keeps the
+                    // first copy unless the host has changed its title since.
+                    if (sheetTitle == null || supportActionBar.title?.toString() != sheetTitle) {
+                        hostTitle = supportActionBar.title
+                        hostSubtitle = supportActionBar.subtitle
+                    }
+                    sheetTitle = title
+                } else {
+                    forgetHostTitle()
+                }
                 supportActionBar.title = title
                 supportActionBar.subtitle = null
             }
@@ -85,6 +109,33 @@
         }
     }
 
+    /**
+     * Does nothing unless the last setTitle asked for it. A title other than the one this sheet set
+     * is newer than the kept one and is left alone.
+     */
+    private fun restoreHostTitle() {
+        val shownTitle = sheetTitle ?: return
+        try {
+            val supportActionBar: ActionBar? = (requireActivity() as BaseActivity<*>).supportActionBar
+            if (supportActionBar != null && supportActionBar.title?.toString() == shownTitle) {
+                supportActionBar.title = hostTitle
+                // setTitle cleared the subtitle, so one that is present now was set later.
+                if (supportActionBar.subtitle == null) {
+                    supportActionBar.subtitle = hostSubtitle
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        forgetHostTitle()
+    }
+
+    private fun forgetHostTitle() {
+        sheetTitle = null
+        hostTitle = null
+        hostSubtitle = null
+    }
+
     /** The screens read the session as helper; getHelper() is the same. */
     val helper: SessionHelper @JvmName("helper") get() = getHelper()
     fun getHelper(): SessionHelper {
@@ -170,6 +221,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         if (disposableLogout != null) disposableLogout!!.dispose()
+        restoreHostTitle()
         // Hides the spinner when the sheet's view is torn down, so it does not outlive the sheet.
         hideLoading()
     }
